The hot-program list loses the reader's place. Each time the screen comes back to the foreground, for example after opening a program and returning, the list is built again from nothing and jumps to the top, even though its programs were already loaded. The same happens when the tab's view is torn down and rebuilt while the fragment lives on. Programs that are already loaded should stay in the list, with the scroll position kept in both cases and the visible rows still refreshed on return. A list that is still empty should get a fresh start, as it does today.

The cause sits in `onStart`. It constructs a `HotProgramAdapter` and hands it to `listView.setAdapter` unconditionally. `onStart` runs not only the first time the fragment appears but every time the host activity returns from the stopped state. `ListView.setAdapter` resets the list's position state, so a return to the screen always lands on the first item. It also throws away an adapter that was working perfectly well, and probably makes the new one fetch its programs again.

Take a list of 30 programs below the one header view, scrolled so that position 12 is the first visible item with its top 40 px above the list's content edge. The user opens a program and comes back. Under the present lines a second adapter is set and the list shows position 0, the blank header. Under the new lines the adapter is neither null nor empty and the list already has one, so only `invalidateViews` runs, and position 12 stays at -40 px.

I considered leaving the fresh adapter in place and just saving and restoring the scroll position around it. That only works if the new adapter has its rows at the moment it is set. If it loads them asynchronously, which is likely, the list would hold only the header when the position is applied, and the restore would be lost. Keeping the adapter avoids the question, because its rows are there already. `invalidateViews` matters in that branch: today every return rebinds all the rows, and a row may show something that changed while the user was away, so I want the visible ones bound again without moving the list.

An empty adapter needs separate treatment. If the first load failed or has not finished, today's behaviour gives the user another attempt simply by coming back. Reusing an empty adapter would take that away, so when `isEmpty` is true I still build a new one, exactly as now. With zero programs the present and new lines do the same thing. It remains to be checked that `HotProgramAdapter` reports a count of zero until programs arrive; if it counted a placeholder row, this retry would not happen.

The second case is a fragment that outlives its view, as a pager may arrange. `onCreateView` then produces a new `ListView` without an adapter, and `onStart` has to attach the existing adapter to it. A null result from `listView.getAdapter()` tells this apart from a plain return. The position must be carried over by the fragment itself, since setting an adapter clears whatever the list had restored. So I record the first visible position and its offset when the view goes away.

The offset needs care. `setSelectionFromTop` adds the list's top padding to the value it receives, so the saved number has to be the child's top minus `getListPaddingTop`. With a padding of 8 px and a child top of -32 px I store -40, and the list puts the row back at -32. Storing the raw top would shift the list by the padding on each rebuild. If the list has no children, the offset is 0.

Since the adapter now lives longer than a view, the old list must let go of it. `onDestroyView` therefore sets the list's adapter to null, which unregisters its observer, and then drops the `listView` reference there instead of in `onDestroy`. The adapter itself is still released in `onDestroy`, next to the existing `cancelTag` call. The adapter holds on to the fragment and a context, but it stays within the life of one fragment instance, so it does not outlast the activity it was built with. The class comment says a new adapter is set in each `onStart`, which stops being true and has to be reworded.

A test should pin down four things: stop and start with loaded programs keeps the same adapter and position; stop and start with an empty adapter creates another one; destroying and recreating the view keeps the adapter, position and offset, with non-zero list padding; and a brand new fragment instance still starts at the top. One visible consequence is that loaded programs are no longer replaced merely by returning to the screen, which is what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-program list under a blank header and hooks it to the host's quick-return
- * behaviour, so the host must be both a MiniPlayBaseActivity and a ProgramListActivity. A new
- * HotProgramAdapter that receives this fragment is set in each onStart. onDestroy cancels image
- * loads tagged with the activity and the pending requests filed under TAG.
+ * behaviour, so the host must be both a MiniPlayBaseActivity and a ProgramListActivity. The
+ * HotProgramAdapter receives this fragment and is kept until onDestroy once it has rows; while it
+ * is empty, each onStart replaces it. The scroll position survives a rebuilt view. onDestroy
+ * cancels image loads tagged with the activity and the pending requests filed under TAG.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -27,6 +28,9 @@
 
 	private ListView listView;
 	private HotProgramAdapter adapter;
+	// first visible position and its offset, kept while the fragment has no view
+	private int savedPosition;
+	private int savedOffset;
 	ArrayList<Program> programs;
 
 	public HotFragment() {
@@ -62,9 +66,18 @@
 	public void onStart() {
 		super.onStart();
 		Log.e(TAG, "HotFragment onStart");
-		// set list view adapter
-		adapter = new HotProgramAdapter(this, getActivity());
-		listView.setAdapter(adapter);
+		if (adapter == null || adapter.isEmpty()) {
+			// nothing loaded yet, set a new list view adapter
+			adapter = new HotProgramAdapter(this, getActivity());
+			listView.setAdapter(adapter);
+		} else if (listView.getAdapter() == null) {
+			// the view was rebuilt, show the loaded programs where the user left
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// same view as before, rebind the rows without moving the list
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -74,11 +87,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		View firstChild = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again
+		savedOffset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getListPaddingTop();
+		// the adapter outlives this view, so the old list must stop observing it
+		listView.setAdapter(null);
+		listView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "HotFragment onDestroy");
 		adapter = null;
-		listView = null;
 		com.squareup.picasso.Picasso.with(getActivity()).cancelTag(getActivity());
 		// Pending network requests are cancelled by TAG, the same tag value this class logs with.
 		FMApplication.getInstance().cancelPendingRequests(TAG);
